Both payment-result tests in the recharge suite repeat the same preliminary check of the recharge dialog's close icon, although the payment answer has no bearing on it. That means an extra dialog, a view search and a simulated touch on every walk. The shared walk should do only what paying needs, with the close check made once and no existing check lost.

payThroughStandIn is the most heavily used path in this class: the unpaid test and the paid test both go through it in full. It begins by building an AccountListActivity, clicking 充值, searching the decor view for the close drawable, touching it, asserting that the dialog is no longer showing, and then clicking 充值 a second time. Only after that does it look up the panel it actually types into. So each walk builds two dialogs and uses one of them for the payment.

The two walks differ only in the payment answer. The paid test sets TestPaymentAnswer.next to "success" first and the unpaid test sets nothing, and that answer comes into play long after the dialog has been closed. The second run of the close detour therefore tells me nothing the first has not. Taking one run of both tests as the example, the present lines click 充值 four times and touch the close icon twice. With the detour in a single test it is three clicks and one touch, and the payment part of each walk is unchanged.

I considered giving the close icon a test of its own. That reads neatly, but it needs another account screen and another round of the per-test server start that the header comment describes, which would probably cost more than the repeated dialog does. It would also separate closing from what follows, and the present walk shows something useful: a dialog opened again after a close still leads to a payment. So I let payThroughStandIn take the account screen as a parameter. The unpaid test opens and closes the dialog on its screen, then passes that same screen on, which keeps the sequence of close, reopen and pay intact. The paid test passes a freshly built screen.

This leaves the checks at least as strong. The touch at the icon and assertFalse(dialog.isShowing()) move over unchanged, together with the comment on why a real touch is used. The paid walk now pays from a dialog on its first opening, a route neither walk takes today, so between them the tests cover a first opening and a reopening. The helper must not assume either history: it clicks 充值 itself and then asks ShadowDialog for the latest dialog, which is the right one in both cases. If closing ever broke, only the unpaid test would fail at that assertion, which points at the cause more clearly than two failures would.

The rest is keeping the words true. The header comment lists the close icon as the first step of payThroughStandIn, so it has to describe a walk that starts from a given account screen, and the method's own comment should say that an earlier open and close on that screen is allowed. I have no timings, so the claim is simply one dialog, one search and one touch fewer per run of the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screen's recharge dialog and the charge confirmation screen against the local
- * API server that the rule starts for each test. payThroughStandIn walks the whole path: the
- * dialog's close icon, then the typed amount and channel, the intent to ChargeConfirmActivity, its
+ * API server that the rule starts for each test. payThroughStandIn walks the whole path from a
+ * given account screen: the typed amount and channel, the intent to ChargeConfirmActivity, its
  * submit that waits on the server's charge and launches the payment screen, and finally the
  * payment screen's result fed back into the confirmation screen. The tests choose that result
  * through the static TestPaymentAnswer.next before the walk, and the @After method clears it
@@ -64,17 +64,11 @@
 
 	/**
 	 * Returns the confirmation screen after the payment result has been delivered to it; the
-	 * caller picks that result beforehand, and the method asserts each hand-off on the way.
+	 * caller picks that result beforehand, and the method asserts each hand-off on the way. The
+	 * recharge dialog may have been opened and closed on the given account screen before.
 	 */
-	private ChargeConfirmActivity payThroughStandIn() throws Exception {
-		// 我的账户 -> 充值: the dialog's 关闭 closes it; opened again, the amount typed and 微信支付 confirm
-		AccountListActivity account = Robolectric.buildActivity(AccountListActivity.class).setup().get();
-		FeedScreens.click(account, "充值");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A real touch at the icon's centre goes through the dialog's own touch handling, so the
-		// close listener is exercised as a finger would exercise it.
-		FeedScreens.touch(FeedScreens.drawn(dialog.getWindow().getDecorView(), R.drawable.close));
-		assertFalse(dialog.isShowing());
+	private ChargeConfirmActivity payThroughStandIn(AccountListActivity account) throws Exception {
+		// 我的账户 -> 充值: the dialog takes the amount and the channel
 		FeedScreens.click(account, "充值");
 		View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		EditText amount = FeedScreens.find(panel, EditText.class);
@@ -121,7 +115,17 @@
 
 	@Test
 	public void aRechargeStaysUnpaidWithoutThePaymentAnswer() throws Exception {
-		ChargeConfirmActivity confirm = payThroughStandIn();
+		// The dialog's 关闭 closes it. The payment answer has no part in that, so this test alone
+		// tries it, on the screen it pays from afterwards.
+		AccountListActivity account = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+		FeedScreens.click(account, "充值");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A real touch at the icon's centre goes through the dialog's own touch handling, so the
+		// close listener is exercised as a finger would exercise it.
+		FeedScreens.touch(FeedScreens.drawn(dialog.getWindow().getDecorView(), R.drawable.close));
+		assertFalse(dialog.isShowing());
+		// The walk opens the dialog again, so a closed one must not stand in its way.
+		ChargeConfirmActivity confirm = payThroughStandIn(account);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		TextView state = (TextView) confirm.findViewById(R.id.charge_confirm_t);
 		assertNotEquals("恭喜您，已成功支付！", state.getText().toString());
@@ -134,7 +138,8 @@
 	public void aPaidAnswerShowsTheSuccess() throws Exception {
 		// Set before the walk, so the payment screen answers success.
 		TestPaymentAnswer.next = "success";
-		ChargeConfirmActivity confirm = payThroughStandIn();
+		ChargeConfirmActivity confirm = payThroughStandIn(
+				Robolectric.buildActivity(AccountListActivity.class).setup().get());
 		TextView state = (TextView) confirm.findViewById(R.id.charge_confirm_t);
 		assertEquals("恭喜您，已成功支付！", state.getText().toString());
 		// the success stays on screen; back then opens the account list to refresh
